The stored notification settings are five separate ints, and nothing in the model says which one belongs to a given message category or what its values mean. Code that decides whether to show an incoming notification must pick the right getter by hand and know that 1 means "on". It also cannot look a setting up by the name the server uses for it. I want a way to ask whether notifications of a category are enabled, either by the category or by its server name. Categories it doesn't know, and settings that are missing, should still be allowed.

Today the model is a plain carrier. SettingBean holds store_message, system_message, amount_change, product_strategy and promotion_event as ints, each with its own getter and setter. loadUserSet fetches them and hands the body to AppConfig. getUserSet returns whatever AppConfig currently holds. The model gives a caller no help in answering the question these settings exist for: should this kind of notification be shown to this staff member? To answer it, a caller has to call getUserSet, reach into getSetting, pick one of five getters and compare the int against a magic value.

The magic value is the first gap. Nothing in this class says what 1 or 0 means. What I know of the program is that AppConfig reads each of the five settings back with a default of 1, so a setting that was never synced counts as 1. That makes 1 the "on" state. 0 is very probably "off", since these are toggles. I want both values named once in the model, so the meaning lives beside the fields rather than in every caller.

The second gap is the mapping from a category to a field. Each setting already has a stable text name: the field names themselves, such as store_message and promotion_event. The request to getUserSetInfo deserialises into those fields, and AppConfig stores each value under the same name with putInt and getInt. So the server's key, the field name and the stored preference key are one and the same string. A notification that arrives with a category string can therefore be matched to a setting by that string. Right now there is no single place that knows the five strings as a set.

I model the five settings as a nested enum, NotificationType, with one constant per field and its key kept as a string. I choose an enum over five string constants because I also want a lookup by type on SettingBean. A switch over an enum lets the compiler check that only real constants are named. Strings would force every caller back into string matching. The key strings in the enum exactly match the field names, so nothing about what the server sends or what AppConfig stores changes.

NotificationType gets a static fromKey that walks values() and returns the constant whose key equals the given text. It returns null for a null key or for a key that is none of the five. I return null rather than throwing because an unknown key is an expected input. The server may start sending a category this client predates, and the caller should be able to decide what that means without a try block.

On SettingBean I add getValue(NotificationType), which switches over the five constants and returns the matching field. The switch has a default branch that throws IllegalArgumentException. Java needs a return or throw after a switch over an enum anyway, and a throw is the honest outcome if a sixth constant is ever added without a branch. A null type would fail inside the switch with a NullPointerException. That is acceptable for this raw accessor, because the public helpers screen null out before they reach it. Beside getValue sits isEnabled(NotificationType), which is true only when the value equals SETTING_ON.

I choose "equals SETTING_ON" over "differs from SETTING_OFF" on purpose. The only value the program demonstrably treats as the default is 1. If the server ever sends something other than 0 or 1, I would rather read it as not explicitly on than silently enable it. Within SettingBean, an explicit 1 is on and anything else is off.

The question callers actually ask lives on UserSet as two static helpers next to getUserSet. The first, isNotificationEnabled(NotificationType), reads getUserSet(). If the type is null, the UserSet is null, or its setting is null, it answers true. Otherwise it delegates to isEnabled. Allowing when nothing usable is stored matches the default of 1 that AppConfig already applies per field, so a staff member whose settings never synced still gets every notification. That is the same behaviour the stored preferences give today. The null checks here are part of the feature's rule that "no information means allowed", not a defensive afterthought. AppConfig probably always builds a non-null bean, but the rule should not depend on that.

The second helper takes the server key as a String and resolves it through fromKey. I give it its own name, isNotificationKeyEnabled, rather than overloading isNotificationEnabled. An overload pair of an enum and a String would make a literal null argument ambiguous at compile time, and a distinct name reads more clearly at a push-handling call site. An unknown key resolves to null and is therefore allowed. That is deliberate: a category this client does not know about has no toggle the user could have switched off, so suppressing it would hide messages with no way to get them back.

Two examples. Suppose the last sync stored store_message as 0 and promotion_event as 1. Today a caller checking a store message writes getUserSet().getSetting().getStore_message() and has to know to compare it with 1; there is no lookup from the text "store_message". With the new lines, isNotificationKeyEnabled("store_message") resolves to STORE_MESSAGE, getValue returns 0, 0 is not SETTING_ON, and the answer is false. isNotificationEnabled(NotificationType.PROMOTION_EVENT) returns true. For a key such as "order_new", fromKey finds no match and returns null, and the answer is true.

Nothing existing changes. The five fields, their getters and setters, both constructors, loadUserSet and getUserSet keep their current lines. AppConfig's putInt and getInt calls, the ApiService signature and the call from MainActivity compile and behave exactly as before. The new enum and constants only add members. I also extend the header comment so it mentions NotificationType and the lookup, since it currently describes the class purely as a carrier and loader.

I leave out a setter by type for now. The need in front of me is reading the settings when a notification arrives. Writing them back would also need a request to the server to update the settings, and the API shown here only fetches them. Adding a local setter without that would invite changes that the next loadUserSet silently overwrites.

A test should pin down several things. fromKey returns the matching constant for each of the five field names and null for null, for an empty string and for an unrelated key. getValue returns each field independently when the five fields are set to distinct values, for example 0, 1, 2, 3, 4, which catches a crossed branch in the switch. isEnabled is true only for 1, so 0 and 2 both give false. isNotificationEnabled and isNotificationKeyEnabled answer true for a null type, an unknown key and a missing setting. The last case probably needs AppConfig stubbed or seeded, which still has to be checked against how its tests are set up.

@@ -2,6 +2,8 @@
  * Carries the per-staff notification settings returned by the server, with each setting held as an
  * int in SettingBean. loadUserSet requests the current user's settings in the background and, when
  * the response has a body, stores the result in AppConfig, where getUserSet later reads it.
+ * NotificationType names each setting by the key the server uses for it, so the category of a
+ * message can be checked against the stored settings with isNotificationEnabled.
  */
 package com.caltavio.steward.model;
 
@@ -21,6 +23,11 @@
     private SettingBean setting;
     private String staff_gid;
 
+    /** Value of a setting that is switched on; AppConfig also falls back to it. */
+    public static final int SETTING_ON = 1;
+    /** Value of a setting that is switched off. */
+    public static final int SETTING_OFF = 0;
+
     public UserSet() {
     }
 
@@ -44,6 +51,44 @@
 
     public void setSetting(SettingBean setting) {
         this.setting = setting;
+    }
+
+    /**
+     * One entry per field of SettingBean. The key is the field name the server sends for the
+     * setting, which is also the name AppConfig stores it under.
+     */
+    public enum NotificationType {
+        STORE_MESSAGE("store_message"),
+        SYSTEM_MESSAGE("system_message"),
+        AMOUNT_CHANGE("amount_change"),
+        PRODUCT_STRATEGY("product_strategy"),
+        PROMOTION_EVENT("promotion_event");
+
+        private final String key;
+
+        NotificationType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given text, or null when the key is null or names
+         * none of the settings.
+         */
+        public static NotificationType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotificationType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SettingBean {
@@ -92,6 +137,33 @@
 
         public void setStore_message(int store_message) {
             this.store_message = store_message;
+        }
+
+        /**
+         * Returns the raw value of the setting for the given type.
+         */
+        public int getValue(NotificationType type) {
+            switch (type) {
+                case STORE_MESSAGE:
+                    return store_message;
+                case SYSTEM_MESSAGE:
+                    return system_message;
+                case AMOUNT_CHANGE:
+                    return amount_change;
+                case PRODUCT_STRATEGY:
+                    return product_strategy;
+                case PROMOTION_EVENT:
+                    return promotion_event;
+                default:
+                    throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
+        /**
+         * True only when the setting for the given type is SETTING_ON.
+         */
+        public boolean isEnabled(NotificationType type) {
+            return getValue(type) == SETTING_ON;
         }
 
     }
@@ -138,4 +210,27 @@
     public static UserSet getUserSet() {
         return AppConfig.getUserSet();
     }
+
+    /**
+     * Checks the stored settings for the given type. When the type is null or nothing usable is
+     * stored, the message is allowed, matching the default AppConfig uses for each setting.
+     */
+    public static boolean isNotificationEnabled(NotificationType type) {
+        if (type == null) {
+            return true;
+        }
+        UserSet userSet = getUserSet();
+        if (userSet == null || userSet.getSetting() == null) {
+            return true;
+        }
+        return userSet.getSetting().isEnabled(type);
+    }
+
+    /**
+     * Same check by the server key of the setting. A key that names none of the settings is
+     * allowed, so categories this client does not know are not silenced.
+     */
+    public static boolean isNotificationKeyEnabled(String key) {
+        return isNotificationEnabled(NotificationType.fromKey(key));
+    }
 }
